When someone removes a member, makes a member a moderator or takes that role away from the members list, nothing is fetched once the action succeeds. The rows on screen keep whatever member data was last loaded until a scroll or an OK activity result happens to trigger a new fetch. After any of the three actions succeeds, the list should ask for fresh member data around the rows currently on screen, so that roles and positions do not lag behind what the user just did. Failures must keep showing the same error dialog, and a success arriving after the view is gone must do no harm.

Each of the three row actions builds a MemberActionData, opens its confirmation dialog and passes a handler with two callbacks. In all three the onError side calls renderErrorDialog, while the onSuccess side is empty. The screen therefore reacts when an action goes wrong and does nothing of its own when it goes right. The class comment lists the moments at which members are fetched: start-up, crossing a 15-row boundary while scrolling, and an OK activity result. A successful row action is missing from that list, although it is the one moment when the fragment knows for certain that member data has just changed.

The consequence follows from how the list is fed. The same comment says the list only changes through the Realm queries, so a row shows what the local records hold. The action itself probably updates some of those records, and I still have to check how far that goes for each action. Even if it does, removing a member can shift the positions of the people after them, and a fresh fetch is the straightforward way to bring the local records for that part of the list back in line with the server.

The right tool already exists. The public getGroupUser() reads the first and the last visible position from the layout manager and starts a fetch from each. That is what this case needs, because the user has just acted on a row that is normally still on screen. Fetching from position 0 instead would refresh the top of the group, which is of little use to somebody acting on a row far down. Changing the adapter's rows by hand would be worse, since it would go around the rule that the list follows Realm and the next emission could overwrite it.

I could fill in the three empty onSuccess bodies separately, but the handlers are already identical apart from a comment, and they would stay identical afterwards. One small private method that returns the handler keeps the success and failure rules in a single place, so the three actions cannot drift apart. It creates a new handler for every dialog, as the present code does, so no instance is shared between dialogs. The remark that all failures end in the same dialog moves there too, and the class comment gains the additional fetch moment.

Take a screen showing positions 20 to 31, where the user makes the member at position 24 a moderator. Today onSuccess runs its empty body and no request starts from here. With the new handler, onSuccess calls getGroupUser(), which starts one fetch from 20 and another from 31. If the same action fails, both versions only call renderErrorDialog, and neither starts a fetch.

The main edge case is timing. The action probably completes asynchronously, so success may arrive after the view has been torn down. getGroupUser() dereferences recyclerView straight away, so the handler checks that it is not null first and otherwise skips the fetch. Nothing is lost by skipping, because there are no visible rows left to refresh. I leave the failure path exactly as it is, since changing when the error dialog appears is a separate question.

Near the end of the list the last visible position can be the footer rather than a member, so the second fetch may start past the final member. That is already possible for every caller of getGroupUser(), and I expect it to return an empty page, though it is worth confirming. The fetch from the first visible position still covers the members on screen. The cost is two requests per successful action, which is modest for something a person confirms by hand in a dialog.

A test should trigger success for each of the three actions and check that fetches start from the first and last visible positions. It should also check that an error shows the dialog and fetches nothing, and that success with recyclerView set to null neither throws nor fetches.

@@ -5,8 +5,8 @@
  * emits, the loaded members are padded with placeholder rows up to the group's member count, a
  * footer row is appended, and the result is diffed into the collection. Fetches go through
  * GetMembersLegacyUC at start-up, whenever scrolling crosses a 15-row boundary, and after an OK
- * activity result. The list itself only changes through the Realm queries. Row actions open
- * confirmation dialogs and show an error dialog when an action fails.
+ * activity result or a successful row action. The list itself only changes through the Realm
+ * queries. Row actions open confirmation dialogs and show an error dialog when an action fails.
  */
 package com.syvavia.Group.Users;
 
@@ -78,18 +78,7 @@
                         MemberActionData confirm = new MemberActionData(getContext(),
                             R.string.workspace_confirm_remove_statement, name, group.getName(),
                             userId, group.get_id(), null, GroupMemberAction.REMOVE_FROM_GROUP);
-                        confirm.renderConfirmDialog(getChildFragmentManager(),
-                            new MemberActionEventHandler() {
-                                @Override public void onSuccess() {
-
-                                }
-
-                                // Failures from any of the three actions end in the same generic
-                                // error dialog.
-                                @Override public void onError() {
-                                    renderErrorDialog();
-                                }
-                            });
+                        confirm.renderConfirmDialog(getChildFragmentManager(), newMemberActionHandler());
                     }
 
                     @Override public void onRemoveAsModerator(String userId, String newType,
@@ -98,16 +87,7 @@
                             R.string.member_group_confirm_remove_moderator, name,
                             group.getName(), userId, group.get_id(), newType,
                             GroupMemberAction.REMOVE_AS_MODERATOR);
-                        confirm.renderConfirmDialog(getChildFragmentManager(),
-                            new MemberActionEventHandler() {
-                                @Override public void onSuccess() {
-
-                                }
-
-                                @Override public void onError() {
-                                    renderErrorDialog();
-                                }
-                            });
+                        confirm.renderConfirmDialog(getChildFragmentManager(), newMemberActionHandler());
                     }
 
                     @Override public void onMakeAsModerator(String userId, String newType,
@@ -116,16 +96,7 @@
                             R.string.member_group_confirm_make_moderator, name,
                             group.getName(), userId, group.get_id(), newType,
                             GroupMemberAction.MAKE_AS_MODERATOR);
-                        confirm.renderConfirmDialog(getChildFragmentManager(),
-                            new MemberActionEventHandler() {
-                                @Override public void onSuccess() {
-
-                                }
-
-                                @Override public void onError() {
-                                    renderErrorDialog();
-                                }
-                            });
+                        confirm.renderConfirmDialog(getChildFragmentManager(), newMemberActionHandler());
                     }
                 }, GroupType.fromApiString(group.getType()));
             collection = new WorkspaceMembersCollection();
@@ -304,6 +275,24 @@
     }
 
     /**
+     * Used by all three row actions. A success refetches members around the rows on screen, unless
+     * the view is already gone. Any failure ends in the same generic error dialog.
+     */
+    private MemberActionEventHandler newMemberActionHandler() {
+        return new MemberActionEventHandler() {
+            @Override public void onSuccess() {
+                if (recyclerView != null) {
+                    getGroupUser();
+                }
+            }
+
+            @Override public void onError() {
+                renderErrorDialog();
+            }
+        };
+    }
+
+    /**
      * Starts a fetch for gid from position from. Nothing from the fetch is applied here directly;
      * the list updates only through the Realm queries. Results are observed on the main thread and
      * tied to this fragment's lifecycle.
